The media service can deliver commands to only one listener, and once a listener is registered it can never be detached. The only way to change it is to overwrite it with another non-null one. A component that goes away keeps receiving play, pause, seek and other commands. Two parts of an app also cannot both react to the same remote command. Users need to be able to register several listeners and to remove one again. Every command should reach all listeners that are currently registered. Setting a listener the way callers do today must keep working exactly as before.

Today the service holds a single private field, mHandler, and every command method follows the same shape. It logs a debug line, then calls the matching callback on mHandler if the field is non-null, and otherwise logs "BaseMediaServiceListener is null". The comment on the field says it plainly: it stays null until a non-null listener arrives and is never cleared afterwards. setMediaServiceListener rejects null with the same error message. So the field can only ever move from null to some listener, or from one listener to another. There is no path back to "nobody is listening".

That has two consequences that matter for a service whose whole job is routing remote media controls. A screen or player component that registered itself has no way to say it is gone. It keeps receiving onPlay, onPause and onSeekTo calls until something else overwrites it, and it stays strongly referenced by the service. Also, only one receiver exists. If a playback engine and a UI both want to react to a remote "next", one of them has to forward to the other by hand. The cause is simply the single-reference design. Nothing in the dispatch code is wrong in itself.

I want a collection of listeners, in registration order and without duplicates, plus an explicit way to add one and to remove one. The existing setMediaServiceListener keeps its meaning. After set(h1) and then set(h2), only h2 receives commands today, so set has to replace everything that is registered with the given listener. It must not merely append. A null argument to set must still be rejected with the same error text and leave the current registrations alone. The new add method follows the same null rule. The new remove method returns whether the listener was registered, which is cheap and useful to callers.

For the storage I choose CopyOnWriteArrayList. Commands arrive from the service's request threads, while registration happens from wherever the app lives. Iterating over a copy-on-write list walks a snapshot. So a listener removing itself from inside its own onStop, or another thread adding one during a dispatch, cannot cause a ConcurrentModificationException. The list is written rarely and read on every command, which is exactly the trade-off this structure is built for. Its addIfAbsent also gives me duplicate suppression without a separate contains check.

A plain synchronized ArrayList would also work, but then every dispatch has to copy or hold a lock while calling into foreign listener code. Holding a lock while calling out is an invitation to deadlock. I also considered a volatile reference to an immutable list swapped on every change. It works too, but it needs more hand-written copying for the same result.

Replacing in set needs care. The natural sequence, clear and then add, leaves a moment where the list is empty. A command arriving in that window would log the error and be lost, even though the caller never meant to have zero listeners. Adding the new listener first with addIfAbsent and then calling retainAll with a singleton list of it avoids that gap. At worst, a command in the window reaches both the old and the new listener once. That seems the lesser surprise. If the handler is already registered, addIfAbsent is a no-op, and retainAll just drops the others. To keep set atomic with respect to concurrent add and remove, I do all three mutations inside synchronized blocks on the list itself. Dispatch never takes that lock, so commands are never blocked by registration. I do not synchronize on this, because the base class may use its own monitor for other things. That still has to be checked, and avoiding it is safer.

Each command method then checks whether the list is empty and logs the same "BaseMediaServiceListener is null" message if so. After that it loops over the list calling the callback. The message text stays as it is, since anyone watching logs for it keeps seeing it in the same situation: nothing registered. The empty check and the loop read the list separately. If the last listener disappears between them, the loop simply does nothing. If one appears between them, the error was logged and the new listener still gets the command. Both outcomes are harmless.

processMessage needs no change. It still maps codes 1 to 6 onto play, pause, stop, previousMedia, nextMedia and seekTo, and those now fan out. For example, with h1 registered by set and h2 by add, processMessage(6, a map holding "current_position" → "15000") ends in h1.onSeekTo(15000) and then h2.onSeekTo(15000). Under the present code only h1 could be registered at once, so h2 would have replaced it and only h2.onSeekTo(15000) would run. Another example: set(h1), then remove(h1) returning true, then play(). Under the new code this logs the debug line and the error and calls nothing, the same behaviour as before any registration. Under the present code that state is unreachable, since h1 would receive onPlay forever. Calling remove(h1) a second time returns false.

One behaviour I deliberately keep: if a listener's callback throws, the exception propagates out of the command method just as it does today with the single handler. With several listeners, this means listeners after the throwing one are skipped for that command. Swallowing the exception per listener would change what callers of play or seekTo observe in the one-listener case, which is every existing caller, so I leave that alone.

Equality for addIfAbsent, retainAll and remove uses equals. For typical listener objects that is identity, so registering the same instance twice yields one entry. A listener class that overrides equals would be deduplicated by that definition, which seems reasonable.

Comments have to follow. The class header currently says requests go to "one registered listener" and that a listener must be set through setMediaServiceListener. It needs to describe all registered listeners, the order, and the add and remove entry points. The field comment about being null and never cleared is no longer true and gets replaced. The note inside setMediaServiceListener now has to explain the replace semantics. Imports grow by Collections and CopyOnWriteArrayList. The old mHandler field disappears, which is safe because it is private.

A test should pin down several cases. set replaces earlier registrations, including ones made through add, and set with null keeps them. add ignores null and duplicates. remove returns true once and false afterwards. Every command, including each processMessage code and a seek with "current_position" set to "15000", reaches all listeners in registration order. With no listeners, commands call nothing. It is also worth a case where a listener removes itself inside its own callback while a second listener is still registered, checking that the second one still receives that command and the first receives no later ones.

@@ -1,8 +1,10 @@
 /*
- * Forwards media-control requests (play, pause, stop, previous, next, seek) to one registered
- * listener and logs each call. processMessage maps integer codes 1 to 6 onto those same methods,
- * so both entry points end at the listener. A listener must be set through setMediaServiceListener
- * first. Until then, every command only logs an error and does nothing.
+ * Forwards media-control requests (play, pause, stop, previous, next, seek) to every registered
+ * listener, in registration order, and logs each call. processMessage maps integer codes 1 to 6
+ * onto those same methods, so both entry points end at the listeners. Listeners are registered
+ * through setMediaServiceListener or addMediaServiceListener and detached through
+ * removeMediaServiceListener. While none is registered, every command only logs an error and
+ * does nothing.
  */
 package com.amazon.whisperlink.media;
 
@@ -10,15 +12,20 @@
 import com.amazon.whisperlink.services.DefaultService;
 import com.amazon.whisperlink.util.Log;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaService extends DefaultService implements MediaService.Iface {
     private static final String TAG = "BaseMediaService";
     /**
-     * The only receiver of commands. It stays null until a non-null listener is registered and is
-     * never cleared afterwards.
+     * Receivers of commands, in registration order and without duplicates. Dispatch iterates over a
+     * snapshot, so listeners may be added or removed while a command is being delivered. Changes
+     * are made under a lock on the list itself so that replacing the listeners stays atomic with
+     * respect to other changes.
      */
-    private BaseMediaServiceListener mHandler;
+    private final CopyOnWriteArrayList<BaseMediaServiceListener> mListeners =
+            new CopyOnWriteArrayList<BaseMediaServiceListener>();
 
     protected BaseMediaService(String uuid) {
         super(uuid);
@@ -27,40 +34,44 @@
     @Override
     public void nextMedia() {
         Log.debug(TAG, "nextMedia");
-        if (this.mHandler != null) {
-            this.mHandler.onNext();
-        } else {
+        if (this.mListeners.isEmpty()) {
             Log.error(TAG, "BaseMediaServiceListener is null");
+        }
+        for (BaseMediaServiceListener listener : this.mListeners) {
+            listener.onNext();
         }
     }
 
     @Override
     public void pause() {
         Log.debug(TAG, "pause");
-        if (this.mHandler != null) {
-            this.mHandler.onPause();
-        } else {
+        if (this.mListeners.isEmpty()) {
             Log.error(TAG, "BaseMediaServiceListener is null");
+        }
+        for (BaseMediaServiceListener listener : this.mListeners) {
+            listener.onPause();
         }
     }
 
     @Override
     public void play() {
         Log.debug(TAG, "play");
-        if (this.mHandler != null) {
-            this.mHandler.onPlay();
-        } else {
+        if (this.mListeners.isEmpty()) {
             Log.error(TAG, "BaseMediaServiceListener is null");
+        }
+        for (BaseMediaServiceListener listener : this.mListeners) {
+            listener.onPlay();
         }
     }
 
     @Override
     public void previousMedia() {
         Log.debug(TAG, "prevMedia");
-        if (this.mHandler != null) {
-            this.mHandler.onPrev();
-        } else {
+        if (this.mListeners.isEmpty()) {
             Log.error(TAG, "BaseMediaServiceListener is null");
+        }
+        for (BaseMediaServiceListener listener : this.mListeners) {
+            listener.onPrev();
         }
     }
 
@@ -96,29 +107,59 @@
     @Override
     public void seekTo(long timestamp) {
         Log.debug(TAG, "seekTo");
-        if (this.mHandler != null) {
-            this.mHandler.onSeekTo(timestamp);
+        if (this.mListeners.isEmpty()) {
+            Log.error(TAG, "BaseMediaServiceListener is null");
+        }
+        for (BaseMediaServiceListener listener : this.mListeners) {
+            listener.onSeekTo(timestamp);
+        }
+    }
+
+    public void setMediaServiceListener(BaseMediaServiceListener handler) {
+        // Replaces every registered listener with this one. A null argument is rejected, so the
+        // listeners already registered are kept. The new listener is added before the others are
+        // dropped, so a command arriving meanwhile still reaches a listener.
+        if (handler != null) {
+            synchronized (this.mListeners) {
+                this.mListeners.addIfAbsent(handler);
+                this.mListeners.retainAll(Collections.singletonList(handler));
+            }
         } else {
             Log.error(TAG, "BaseMediaServiceListener is null");
         }
     }
 
-    public void setMediaServiceListener(BaseMediaServiceListener handler) {
-        // A null argument is rejected, so any listener already set is kept.
+    /**
+     * Registers one more listener next to those already registered. A null argument or a listener
+     * that is already registered is ignored.
+     */
+    public void addMediaServiceListener(BaseMediaServiceListener handler) {
         if (handler != null) {
-            this.mHandler = handler;
+            synchronized (this.mListeners) {
+                this.mListeners.addIfAbsent(handler);
+            }
         } else {
             Log.error(TAG, "BaseMediaServiceListener is null");
+        }
+    }
+
+    /**
+     * Detaches a listener so it receives no further commands. Returns whether it was registered.
+     */
+    public boolean removeMediaServiceListener(BaseMediaServiceListener handler) {
+        synchronized (this.mListeners) {
+            return this.mListeners.remove(handler);
         }
     }
 
     @Override
     public void stop() {
         Log.debug(TAG, "stop");
-        if (this.mHandler != null) {
-            this.mHandler.onStop();
-        } else {
+        if (this.mListeners.isEmpty()) {
             Log.error(TAG, "BaseMediaServiceListener is null");
+        }
+        for (BaseMediaServiceListener listener : this.mListeners) {
+            listener.onStop();
         }
     }
 }
